The redeem dialogs are hard to follow with a screen reader. In the two dialogs that offer three options, the chosen option shows only as a tick mark, and the row the user taps says nothing about being a choice or being chosen. The code gives the close controls no spoken name, and the phone field does not report that its content would be refused. Each option should be presented as one of a set of exclusive choices with its current state, close controls without a name should get one, and an unacceptable number should be reported as invalid. Looks, callbacks and statistics must stay unchanged.

The two three-option dialogs keep their choice entirely in small check views. The shopping check is selected at the start, and each of the three rows has a click listener that hands the check views to a tab handler, which changes their selected state. For someone looking at the dialog that is enough. For an accessibility service, the thing that takes the click is the row, and nothing in this code tells the row that it is an option or whether it is the chosen one.

The cause is that the state and the click target are different views. A screen reader stops on the clickable row and probably reads the texts inside it, then offers a plain activation. The tick next to it is a separate view whose selected flag may or may not be spoken, depending on the reader and on the layout. The user can confirm without ever hearing which option is about to be taken, and one of those options goes on to a phone number dialog.

The most direct idea is to call setSelected on the row as well. I decide against it, because a view group passes its selected state down to its children. If the row holds texts or icons with selected-state colours, the dialog would look different, and if the check view sits inside the row, its flag would gain a second writer. The row should describe the choice without taking part in it.

An accessibility delegate on each row does this. It fills in the node information from the check view at the moment it is asked, so there is no second copy of the choice for reporting. I report the class name of a radio button together with the checkable and checked flags, since that is the platform's own wording for one option out of an exclusive set, and the reader then supplies the localized phrases itself. No new text resource is needed for the rows.

Take the paid-twice dialog as it opens, with the shopping check selected. Today the flags of the three checks are true, false, false, and the rows carry no checked state from this code. If the user taps the second row, the flags become false, true, false, and the rows still say nothing. With the delegates, the rows report checked, not checked, not checked at first, and not checked, checked, not checked after the tap. The tab handlers receive exactly the same arguments as before.

Reading the state on demand is not quite sufficient, because a reader may hold on to node information it has already fetched. The row that loses the choice is not the one that was tapped, so its stale state could survive. After the tab handler has run, each row therefore compares its check view with the state it last reported and sends a content-changed event if they differ. In the example the first and second rows send one event each and the third sends none. Tapping the option that is already chosen sends no such event from any row.

The order inside the click matters here. The tab handler has to run first, so that the check views hold the new choice when the rows compare themselves. I keep the existing handlers as the listeners that do the selecting and wrap them, instead of moving the selection into the new code. They are public, so other code may call them, and their names and parameters should stay as they are. A direct call to one of them still leaves the delegates truthful, because they look at the check view whenever they are queried.

The check views themselves become unimportant for accessibility. Otherwise a reader could announce the row as checked and then add a selected indicator for the same fact, or stop separately on the tick. This setting affects only what accessibility services see. The view stays visible and keeps its selected flag, which the confirm listeners still need, since they pass the check views on to the confirm handlers.

The close control appears in four dialogs: paid twice, unpaid once, unpaid three and phone entry. The code only attaches a listener to it, so if it is a bare icon, as its role suggests, the reader has nothing meaningful to say. I use the platform's own localized cancel text, which also describes the outcome. The name is set only when the layout has given no description and the view is not a text view with text of its own, so a better name from the layout wins. Should the control turn out to be a container with text inside, the platform name would take precedence over that text, which still has to be checked against the layouts.

The phone field needs a different treatment, because it already is a proper text input for the reader. What it lacks is a sign that its content would be refused. Submitting an unacceptable number produces a toast, and once that message is gone the field gives no hint. A delegate on the field can mark the content as invalid when something is typed and the existing number check refuses it. An empty field is deliberately not marked, since a user who has just arrived has made no mistake yet.

For that report to be honest, it must judge the same string that the submit handler judges. The handler removes ordinary spaces and trims the ends before checking, so an input of " 12 34 " is checked as "1234". If the field checked its raw text, a number typed with spaces could be announced as invalid and then accepted. I therefore give the cleaning a single home used by both. The result for " 12 34 " is still "1234", a tab in the middle is still kept, and an input of three spaces becomes the empty string and is not marked invalid.

One consequence is that a half-typed number counts as invalid if the reader queries the field at that point. I accept this because it is true of the content, and the alternative is a remembered rejection that has to be cleared whenever the text changes. I also considered moving the reader's focus to the field after a refusal, but that might cut off the spoken toast, so the focus stays where the user left it. The toast remains the message that explains the problem.

Callers should notice nothing. QjRedPacketActivity opens the four first-level dialogs with an activity, a callback and, in all but the unpaid-three one, some figures, and none of those signatures move. Everything new is private to the class. The platform calls involved are old, with the invalid-content flag needing API level 19, which the app's minimum version probably exceeds but which should be confirmed.

Tests should open each three-option dialog, tap every row in turn and ask the row views for their node information, expecting exactly one of them to be checked and all of them to be checkable. They should also check that a repeated tap on the chosen row sends no content-changed event of ours, that a close control with its own description keeps it, and that an unnamed one gets the platform text. For the phone field, the useful cases are empty, only spaces, an acceptable number typed with spaces, and an unacceptable one. In each case the submitted string must remain the cleaned one.

@@ -7,11 +7,17 @@
  * the callback only if it is non-null. The paid-twice and unpaid-three dialogs treat three check
  * views as one single-choice group. The paid-twice dialog's third option chains into the
  * phone-entry dialog, which checks the number against a decoded pattern before passing it on.
+ * Accessibility services see the choice rows as radio buttons, get a spoken name for close
+ * controls that have none, and are told when the phone field holds a number that would be refused.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +27,8 @@
 import com.component.statistic.helper.QjRedPacketStatisticHelper;
 import com.ideal.element.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -100,16 +108,21 @@
         shopping_check.setSelected(true);
         // Clicks land on the whole row, and the row handler changes the selected state of the
         // check views.
-        dialog.getChildView(R.id.line1).setOnClickListener(view -> {
+        // Each row is paired with its check view, so that the row can also report the choice to
+        // accessibility services.
+        final ChoiceRows choices = new ChoiceRows();
+        choices.add(dialog.getChildView(R.id.line1), shopping_check, view -> {
             selectPaidTab1(shopping_check, exchange_check, exchange_money_check, view);
         });
-        dialog.getChildView(R.id.line2).setOnClickListener(view -> {
+        choices.add(dialog.getChildView(R.id.line2), exchange_check, view -> {
             selectPaidTab2(exchange_check, shopping_check, exchange_money_check, view);
         });
-        dialog.getChildView(R.id.line3).setOnClickListener(view -> {
+        choices.add(dialog.getChildView(R.id.line3), exchange_money_check, view -> {
             selectPaidTab3(exchange_money_check, exchange_check, shopping_check, view);
         });
-        dialog.getChildView(R.id.close).setOnClickListener(view -> {
+        final View close = dialog.getChildView(R.id.close);
+        nameCloseControl(close);
+        close.setOnClickListener(view -> {
             onPaidTwoCloseClick(dialog, callback, view);
         });
         dialog.getChildView(R.id.to_exchange).setOnClickListener(view -> {
@@ -232,7 +245,9 @@
         // show as the text "null" through Java concatenation.
         ok.setText(unpaidText2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        dialog.getChildView(R.id.close).setOnClickListener(view -> {
+        final View close = dialog.getChildView(R.id.close);
+        nameCloseControl(close);
+        close.setOnClickListener(view -> {
             onUnpaidOneCloseClick(dialog, callback, view);
         });
         
@@ -296,16 +311,19 @@
         // The same single-choice pattern as the paid-twice dialog, but the third option calls
         // onToPay directly instead of opening another dialog.
         shopping_check.setSelected(true);
-        dialog.getChildView(R.id.line1).setOnClickListener(view -> {
+        final ChoiceRows choices = new ChoiceRows();
+        choices.add(dialog.getChildView(R.id.line1), shopping_check, view -> {
             selectUnpaidTab1(shopping_check, exchange_check, topay_check, view);
         });
-        dialog.getChildView(R.id.line2).setOnClickListener(view -> {
+        choices.add(dialog.getChildView(R.id.line2), exchange_check, view -> {
             selectUnpaidTab2(exchange_check, shopping_check, topay_check, view);
         });
-        dialog.getChildView(R.id.line3).setOnClickListener(view -> {
+        choices.add(dialog.getChildView(R.id.line3), topay_check, view -> {
             selectUnpaidTab3(topay_check, exchange_check, shopping_check, view);
         });
-        dialog.getChildView(R.id.close).setOnClickListener(view -> {
+        final View close = dialog.getChildView(R.id.close);
+        nameCloseControl(close);
+        close.setOnClickListener(view -> {
             onUnpaidThreeCloseClick(dialog, callback, view);
         });
         dialog.getChildView(R.id.to_exchange).setOnClickListener(view -> {
@@ -409,12 +427,15 @@
         // The phone-entry dialog sends no show statistic, and its handlers send no click
         // statistic.
         final BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.qj_redpacket_dialog_exchange_money);
-        dialog.getChildView(R.id.close).setOnClickListener(view -> {
+        final View close = dialog.getChildView(R.id.close);
+        nameCloseControl(close);
+        close.setOnClickListener(view -> {
             onExchangeMoneyCloseClick(dialog, callback, view);
         });
         // The EditText reference is captured now, but its text is read only when the submit button
-        // is tapped.
+        // is tapped or an accessibility service asks about the field.
         final EditText edit = (EditText) dialog.getChildView(R.id.phone_edit);
+        edit.setAccessibilityDelegate(new PhoneFieldDelegate());
         dialog.getChildView(R.id.add_customer).setOnClickListener(view -> {
             onAddCustomerClick(edit, dialog, callback, view);
         });
@@ -441,6 +462,14 @@
         
     }
     
+    /**
+     * The number as it is checked and submitted. Inner spaces are removed and outer whitespace
+     * trimmed, so " 12 34 " becomes "1234"; tabs inside the text are kept.
+     */
+    private static String cleanPhoneInput(EditText edit) {
+        return edit.getText().toString().replace(" ", "").trim();
+    }
+    
     public static void onAddCustomerClick(EditText edit, BaseCenterDialogLife dialog, ExchangeCallback callback, View view) {
         
         Tracker.onClick(view);
@@ -454,9 +483,8 @@
             return;
         }
         
-        // Inner spaces are removed and outer whitespace trimmed, so " 12 34 " becomes "1234"; tabs
-        // inside the text are kept.
-        String account = edit.getText().toString().replace(" ", "").trim();
+        // The field's accessibility state is judged on the same cleaned string.
+        String account = cleanPhoneInput(edit);
         // On an invalid number, a toast appears and the dialog stays open, so the user can correct
         // the input and tap again.
         if (!isPhoneNumber(account)) {
@@ -473,6 +501,122 @@
     
     
     //================================================================
+    // 无障碍支持
+    //================================================================
+    
+    /**
+     * Gives a close control a spoken name if it has none. A description from the layout or the
+     * control's own text is kept; otherwise the platform's localized cancel text is used, which
+     * matches the cancel callback that every close handler ends with.
+     */
+    private static void nameCloseControl(View close) {
+        if (!TextUtils.isEmpty(close.getContentDescription())) {
+            return;
+        }
+        if (close instanceof TextView && !TextUtils.isEmpty(((TextView) close).getText())) {
+            return;
+        }
+        close.setContentDescription(close.getContext().getString(android.R.string.cancel));
+    }
+    
+    /**
+     * The option rows of one single-choice dialog, as accessibility services see them. The choice
+     * itself stays in the check views; this class only reports it.
+     */
+    private static final class ChoiceRows {
+        
+        private final List<ChoiceRow> rows = new ArrayList<>();
+        
+        /**
+         * Binds a row to its check view. The select listener must update the check views of the
+         * whole dialog, because all rows are compared with them right after it returns.
+         */
+        void add(View row, View check, View.OnClickListener select) {
+            // The row speaks for its check view, so the check view is not announced a second time.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ChoiceRow choice = new ChoiceRow(row, check);
+            row.setAccessibilityDelegate(choice);
+            rows.add(choice);
+            row.setOnClickListener(view -> {
+                select.onClick(view);
+                reportChanges();
+            });
+        }
+        
+        /**
+         * A tap changes two rows, the new choice and the previous one, so every row is asked.
+         */
+        private void reportChanges() {
+            for (ChoiceRow choice : rows) {
+                choice.reportIfChanged();
+            }
+        }
+    }
+    
+    /**
+     * Describes one row as a radio button whose checked state is the selected state of its check
+     * view. The row's own selected state is left alone, because a view group would pass it on to
+     * its children and change how they look.
+     */
+    private static final class ChoiceRow extends View.AccessibilityDelegate {
+        
+        private final View row;
+        private final View check;
+        // The state that accessibility services were last told about.
+        private boolean reportedChecked;
+        
+        ChoiceRow(View row, View check) {
+            this.row = row;
+            this.check = check;
+            this.reportedChecked = check.isSelected();
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the check view on every request, so the answer cannot go stale here.
+            info.setChecked(check.isSelected());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(check.isSelected());
+        }
+        
+        /**
+         * Tells services to fetch this row again, but only if its state differs from the last
+         * report; tapping the current choice again therefore reports nothing.
+         */
+        void reportIfChanged() {
+            boolean checked = check.isSelected();
+            if (checked == reportedChecked) {
+                return;
+            }
+            reportedChecked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    
+    /**
+     * Marks the phone field as invalid while it holds a number that the submit button would
+     * refuse. An empty field is not marked, because nothing wrong has been entered yet.
+     */
+    private static final class PhoneFieldDelegate extends View.AccessibilityDelegate {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String account = cleanPhoneInput((EditText) host);
+            info.setContentInvalid(!account.isEmpty() && !isPhoneNumber(account));
+        }
+    }
+    
+    
+    //================================================================
     // 数据校验
     //================================================================
 
